Unsupported-message rows can show the wrong person's picture. When no agent is found for a message's sender, the avatar view is left untouched, so a recycled row keeps the previous sender's avatar. Clearing a row does not release its picture either.

A row without a known agent should show a neutral round person silhouette instead. Its background colour should depend on the sender, so the same sender always gets the same colour. The silhouette should also stand in while a real avatar is loading. Rows whose agent has an avatar should still end up showing it, and clearing a row should drop its loaded picture.

The fault is in how `bind` handles a missing agent. It looks up `TTAgentRepository.getInstance()?.getAgent(message.profileId)` and calls `setImageURI` only if the result is not null. The comment above the lookup says that the view is otherwise left unchanged. In a `RecyclerView`, "unchanged" means whatever the holder's previous message put there, so a message can appear beside somebody else's face. `clear` does not help, because it nulls the `message` and `adapter` layout variables and never touches `newsImage`.

Suppose a holder is bound to a message whose agent has an avatar, and is then rebound to a message with `profileId` "7" for which the repository has no agent. Today the second `bind` skips `setImageURI`, and the first agent's picture stays. With the new code, the `else` branch drops that picture and the row shows a silhouette. If `profileId` is the string "7", its hash code is 55. Multiplied by 137 that is 7535, which gives hue 335 modulo 360. The string "8" hashes to 56, which gives 7672 and hue 112, so neighbouring ids get clearly different colours. Without the multiplier their hues would be 55 and 56, which nobody could tell apart.

Dropping the picture takes two steps in Fresco. Setting the view's `controller` to null detaches the old request, so a slow download for the previous sender cannot land in the row later. As far as I know, that alone does not take the old image out of the hierarchy, so I also call `hierarchy.reset()`, which goes back to the placeholder layer. Passing a null address to `setImageURI` would be shorter, but that method may have more than one overload, and a bare null can then be ambiguous. Clearing the controller states the intent directly. `clear` needs the same two steps, so both callers share one small helper.

I set the silhouette as the hierarchy's placeholder, not as an image of its own. That one choice covers a missing agent, a missing repository and the time before an avatar arrives. It probably covers a failed download as well, because Fresco falls back to the placeholder when no failure image is configured. The placeholder replaces any that the layout declares for `newsImage`, so the layout still has to be checked for one that somebody wants to keep.

The silhouette has to be round on its own. `RoundingParams.asCircle()` rounds bitmaps and plain colours, but Fresco does not round a custom `Drawable`, so a filled rectangle would show up as a square. The new drawable therefore paints a circle from its bounds and puts the figure inside it. In a 40 by 40 pixel view the radius is 20, the head has a radius of 6, and the lower corners of the shoulders lie about 16 pixels from the centre, well inside the circle. It reports no intrinsic size, so it fills the view.

Fresco also fades its layers by calling `setAlpha` on them, so the drawable has to honour alpha, or the silhouette would not fade properly when the real avatar comes in. I keep one `Paint` for the background and one for the figure, and `setAlpha` and `setColorFilter` apply to both. With a single paint, assigning a colour during drawing would overwrite the alpha.

Two details of the colour calculation matter. A hash code can be negative, and the remainder would then be negative too, so I mask with `Int.MAX_VALUE` before taking it. The parameter is `Any?`, so a null `profileId` hashes to 0 and gets hue 0 instead of failing. Two senders can still share a hue, which is acceptable for a decoration.

A test should bind a holder to a message with a known agent, rebind it to one without, and check that `newsImage.controller` is null. It should check the same after `clear`, and check that a known agent still gets a controller. Drawing the silhouette into a small bitmap should give transparent corners, and binding the same `profileId` twice should give the same background colour.

@@ -1,13 +1,21 @@
 /*
  * Binds a chatbot message of an unsupported kind to its list row via data binding. bind stores the
  * message and adapter in the layout, shapes the avatar as a circle, fetches the sender's agent
- * from the repository to load its avatar, then executes the bindings at once. clear nulls the
- * message and adapter layout variables.
+ * from the repository to load its avatar, with a silhouette in the sender's colour as stand-in,
+ * then executes the bindings at once. clear nulls the message and adapter layout variables and
+ * drops the loaded avatar.
  */
 package com.evvotro.tellotalksdk.ui.viewholders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.ContextMenu
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -39,11 +47,14 @@
 
         val hierarchy = binding.newsImage.hierarchy
         hierarchy.setRoundingParams(RoundingParams.asCircle())
-        // The avatar is updated only when the repository exists and has an agent for profileId;
-        // otherwise the view is left unchanged.
+        hierarchy.setPlaceholderImage(SilhouetteDrawable(senderColor(message.profileId)))
+        // Without a repository or an agent for profileId, the avatar left by the row's previous
+        // message is dropped and the silhouette shows.
         val agentModel = TTAgentRepository.getInstance()?.getAgent(message.profileId)
         if (agentModel != null){
             binding.newsImage.setImageURI(ApplicationUtils.isStringContainURL(agentModel.agentAvatar))
+        } else {
+            dropAvatar(binding)
         }
         try {
             // Applies bound values immediately instead of on the next frame; any exception is
@@ -62,10 +73,54 @@
         if (binding != null) {
             binding.message = null
             binding.adapter = null
+            dropAvatar(binding)
             binding.mainContainer.tag = this
         }
+    }
+
+    // Detaches any running request as well, so a late download cannot reach a reused row.
+    private fun dropAvatar(binding: ChatbotUnsupportedBubbleBinding) {
+        binding.newsImage.controller = null
+        binding.newsImage.hierarchy.reset()
+    }
+
+    // The factor spreads the hues of neighbouring ids; the mask keeps the hue non-negative.
+    private fun senderColor(profileId: Any?): Int {
+        val hue = (profileId.hashCode() * 137 and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.7f))
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
     }
 }
+
+/**
+ * White head and shoulders on a coloured circle. Draws the circle itself because Fresco does not
+ * round custom drawables.
+ */
+private class SilhouetteDrawable(circleColor: Int) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+    private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    override fun draw(canvas: Canvas) {
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        val r = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(x, y, r, circlePaint)
+        canvas.drawCircle(x, y - 0.25f * r, 0.3f * r, figurePaint)
+        val shoulders = RectF(x - 0.55f * r, y + 0.15f * r, x + 0.55f * r, y + 1.05f * r)
+        canvas.drawArc(shoulders, 180f, 180f, true, figurePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        figurePaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        figurePaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
